The typeface list has no way to mark rows. The adapter sets aside storage for checked positions, but callers cannot check a row, see which ones are checked, or act on several at once, so clearing out typefaces means removing them one at a time.

Let callers check and uncheck rows by position, ask about a row, get the checked typefaces in list order, and remove them all together. Checked rows should appear activated. Marks must stay with their typefaces when items are removed or inserted through the adapter, and be dropped when it is cleared or sorted. Positions outside the list are ignored.

The adapter already has a SparseBooleanArray called checkedStates, declared as a private field and allocated at the end of the constructor. That is as far as it goes: when getView looks up the row's text view, it moves straight on to the font settings without consulting the array, and removeItem takes the item out of items and refreshes without touching it. The intent to support checked rows is visible, but a caller has no way to reach it.

The need is practical. The only removal the adapter offers of its own takes a single TypefaceItem, so a screen that lets someone tidy a list of typefaces has to keep its own record of which rows are picked, draw that record somehow, and loop over removals with a refresh each time. The adapter knows both the positions and the items, so it is the natural owner of that record, and the field for it is in place.

I keep the marks keyed by position rather than by item. The field is already a position-keyed array, getView is handed a position, and two entries in the list could be equal to each other, in which case an item-keyed set could not tell them apart. The price is that positions move when the list changes, so every adapter method that shifts rows has to move the marks as well. I accept that price and deal with it in those methods.

For display I set the row's activated state from the mark, right after the text view is found. Doing it there means it runs before the branch between plain and custom font, so both kinds of row get it from one statement. It has to be set on every call, false as well as true, because rows are recycled: a view that last showed a checked row would otherwise carry its activated look to an unchecked one. Changing the text or the typeface to show the mark would interfere with what the list exists to show.

The activated state only shows if the row's background or text colour responds to it, so the typeface_list_item layout still has to be checked for that. Also, a ListView with its own choice mode switched on sets the activated state itself after getView returns, so such a list would show its own choice rather than the adapter's. With the default choice mode the adapter's value stands. Screens that never check anything see every row set to false, which is what a freshly inflated row has anyway.

Setting a mark outside the list is ignored. A click listener on a list with headers can easily hand over a negative or too large position, and SparseBooleanArray would accept it without complaint. A stored mark at position 7 of a four-item list would do nothing at first and then appear on whatever typeface later landed there. Refusing it at the door avoids that surprise.

Removal of a single item is the case most likely to go wrong. I look up the index before the removal, keep the existing items.remove(data) call, and shift the marks only if it reports that something was removed. Both indexOf and remove act on the first equal element, so they agree on which row goes. Removing an item that is absent still refreshes the view as it does today and leaves the marks alone.

As an example, take Sans, Serif, Mono and Script, with positions 1 and 3 checked. If I removed Sans with the present removeItem and marks were simply stored, position 1 would now be Mono and position 3 would be past the end, so the wrong typeface would look checked. With the shift, the list has three items, position 0 takes the old value of 1, position 1 takes the old value of 2, position 2 takes the old value of 3, and the entry at 3 is deleted. The marks end up at 0 and 2, which are Serif and Script again.

Insertion is the mirror image. Putting a new typeface at index 1 of the same four-item list makes five items; walking down from the end, 4 takes the value of 3 and 2 takes the value of 1, then the mark at 1 is deleted so the newcomer starts unchecked. Serif and Script are now at 2 and 4 and still checked. I move the marks after the superclass has done the insertion, so an index it rejects leaves them untouched.

Removing everything checked walks from the last position to the first, so taking out one row never disturbs a position still to be visited. It removes by index rather than by item, so when two equal entries exist and only the second is checked, the second is the one that goes. With 1 and 3 checked in the example, Script goes first and Serif next, leaving Sans and Mono, no marks, and a single refresh at the end.

Clearing and sorting drop all marks. After a clear there is nothing for them to refer to, and without this the next batch of items would inherit them. A sort could in principle carry the marks across, but with equal entries there is no reliable way to say which one was checked, and starting afresh is easier to explain. Appending at the end moves nothing, so it needs no handling. Code that edits the shared list directly bypasses the adapter and would leave marks behind; filtering, which gives the superclass a list of its own, is probably not used here but still has to be checked.

Tests should pin the two shifting examples above, removal of the last item while it is checked, and removal of an absent item leaving marks as they were. They should also cover equal entries with only the later one checked, an out-of-range position having no effect, and a recycled view going from activated to not activated. The list of checked items should be a fresh one in list order, so that a caller changing it does not alter the adapter.

@@ -4,7 +4,8 @@
  * run with the asset manager and path. If it returns a non-null result, the font from that asset
  * path is applied to the row text. An exception from the check or from loading the font has its
  * stack trace printed, and the plain name is shown. Removing an item edits the shared list and
- * refreshes the view.
+ * refreshes the view. Rows can be checked by position: checked rows are shown activated, and can
+ * be listed or removed together.
  */
 package o;
 
@@ -19,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypefaceListAdapter extends ArrayAdapter {
@@ -40,6 +43,7 @@
 
     }
 
+    // Checked rows by position. Every method here that moves rows has to move these marks too.
     private SparseBooleanArray checkedStates;
 
     public TypefaceListAdapter(final android.content.Context context,
@@ -50,6 +54,34 @@
         this.fontName = fontName;
         this.inflater = LayoutInflater.from(context);
         checkedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Checks or unchecks the row at position. A position outside the list is ignored.
+     */
+    public void setChecked(final int position, final boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(final int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<TypefaceItem> getCheckedItems() {
+        final List<TypefaceItem> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -75,6 +107,8 @@
             final AssetManager assetManager = getContext().getResources().getAssets();
             final String string = getContext().getResources().getString(R.string.font_path);
             TextView textView = (TextView) convertView.findViewById(R.id.item_text);
+            // Set on every call, since a recycled row keeps the state of its last position.
+            convertView.setActivated(checkedStates.get(position));
             boolean useCustomFont = getContext().getResources().getBoolean(R.bool.use_custom_font);
             // 47 marks a non-empty font path and 75 an empty one.
             int fontFlag = !TextUtils.isEmpty(string) ? 47 : 75;
@@ -159,8 +193,52 @@
     public void removeItem(final TypefaceItem data) {
         // items is the same list passed to the superclass, so removing from it also changes the
         // adapter's count before the refresh.
-        items.remove(data);
+        final int position = items.indexOf(data);
+        if (items.remove(data)) {
+            // Rows below the removed one move up by one, and their marks go with them.
+            for (int i = position; i < items.size(); i++) {
+                checkedStates.put(i, checkedStates.get(i + 1));
+            }
+            checkedStates.delete(items.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked item from the shared list and refreshes the view once.
+     */
+    public void removeCheckedItems() {
+        // Going backwards keeps the positions still to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (checkedStates.get(i)) {
+                items.remove(i);
+            }
+        }
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(final Object object, final int index) {
+        super.insert(object, index);
+        // Rows from index on have moved down by one; the new row starts unchecked.
+        for (int i = items.size() - 1; i > index; i--) {
+            checkedStates.put(i, checkedStates.get(i - 1));
+        }
+        checkedStates.delete(index);
+    }
+
+    @Override
+    public void clear() {
+        checkedStates.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(final Comparator comparator) {
+        // Positions mean nothing after a sort, so the marks are dropped.
+        checkedStates.clear();
+        super.sort(comparator);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
